An HTTP error carried by ApiException can have its error body read only once. The body is a one-shot stream, so the first `getErrorBody` call consumes it. A second call, whether with the same type or a different one, cannot read it again. Code that tries one error model and then falls back to another can never succeed. There is also no way to see the raw error text for logging or display. The error body of an HTTP failure should stay readable for as long as the exception exists: any number of typed conversions, plus plain text. The behaviour of a single `getErrorBody` call should not change.

Today the exception keeps the Retrofit `Response` and hands out its `errorBody()` whenever `getErrorBody` is called. The method returns null when there is no response or no error body. Otherwise it asks `retrofit` for a `Converter<ResponseBody, T>` and passes it the live `response.errorBody()`. The comment right above that call already admits that only the first conversion can read it. An OkHttp `ResponseBody` wraps a source that is drained and normally closed by the converter. So the exception effectively holds a single-use payload while presenting it as a plain property.

That matters for callers. One caller turns an `ApiException` into a `LoginResponse` through `getErrorBody(LoginResponse::class.java)` and falls back to the original error when that yields null. Any second consumer breaks against a used-up stream. That could be a retry with a different error model, a logging hook, or the same code path running twice on one exception. The outcome then depends on call order rather than on what the server sent. For an exception that is passed around and can be inspected anywhere, that is the wrong lifetime.

I want to read the error body exactly once, when the exception is built, and keep its bytes together with its content type. Every later request then starts from those bytes. Each typed conversion gets a fresh `ResponseBody` made with `ResponseBody.create(errorBodyType, errorBodyBytes)`. That body can be consumed and closed without touching the stored copy. Keeping a parsed object is not an option, because callers choose the target class per call. Keeping the original `ResponseBody` does not help either, since it is the one-shot object. Bytes plus `MediaType` are the smallest state that can rebuild a body faithfully.

I do the buffering in the public constructor, not only in `fromHttpError`. That way anything built directly through the constructor with a response behaves the same way. For the network and unexpected kinds the response is null, so nothing is read and all three new fields stay null. This keeps the comment on `fromNetworkError` true: `getErrorBody` still returns null for those kinds. I read with `body.bytes()`. That drains the source and closes it, so the stream is also released promptly instead of living as long as the exception.

Reading can fail, and I must not swallow that. Before this change a read failure came out of `getErrorBody` as an `IOException`, which its javadoc promises. If the constructor simply dropped the failure, the caller would see null and take it for "no error body". That is a different and misleading answer. So I keep the `IOException` from buffering in a third field. Both readers check it first and throw a new `IOException` with the original as cause. The exception type and the moment the caller sees it stay as they were: on the read, not on construction. Building an `ApiException` therefore still never throws.

The null rules stay exact. `errorBodyBytes` is null only when there was no response, when `response.errorBody()` was null (the same two conditions the old guard tested), or when reading failed, which both readers report before the null check. An empty body gives a zero-length array, not null. The converter is still invoked for it, just as before when `errorBody()` was non-null but empty. The comment about `retrofit` being non-null whenever a response exists still holds, since `fromHttpError` sets both. I keep it next to the converter lookup.

Next to typed conversion I add a plain-text accessor for the error body. It decodes the stored bytes with the charset declared in the content type. It falls back to UTF-8 through `MediaType.charset(Charset)` when none is declared, and uses UTF-8 directly when there is no content type. This is the natural second consumer of the buffered bytes and the reason buffering pays off: logging or showing the raw text no longer has to compete with the typed conversion for the stream. It follows the same null and failure rules, so I put the failure check in one private helper used by both readers.

One behaviour a caller could notice: after construction, the `Response` from `getResponse()` has an error body that is already consumed. Anyone who reaches into `getResponse().errorBody()` directly would now find it drained, where before they could read it once. In the known usages nobody does that; `getResponse()` is not used for the body. I state it in the javadoc of `getResponse` and point readers to the exception's own accessors. This is the cost of making the exception the single owner of the body, and it is better than two owners racing over one stream.

For a worked case, take an HTTP 400 with content type `application/json; charset=utf-8` and body `{"status":"fail"}`. Now, the first `getErrorBody(LoginResponse.class)` converts it. A second call with any class hands the converter an already drained and probably closed body, so it fails or yields nothing useful. After the change both calls convert the same seventeen bytes independently. The text accessor returns `{"status":"fail"}` as often as it is asked. For a network error built from an `IOException`, the response is null, both readers return null and `getKind()` is still `NETWORK`, just as today.

The message logic in `fromHttpError`, including the fixed "431: No more data" text, stays untouched. So do the `ErrorKind` values, `getKind`, the constructor signature and `toString`. Only the inside of the constructor grows. The existing test checks that the HTTP and network kinds are assigned. That keeps passing, since kind assignment does not change.

I need two new imports: `okhttp3.MediaType` for the stored content type, and `java.nio.charset.Charset` with `StandardCharsets` for decoding. Everything else used is already in the file or in OkHttp's public `ResponseBody` and `MediaType` API. Because the stored array is never handed out and each converter gets its own body, concurrent readers cannot disturb one another.

Tests should pin down several things. Two successive `getErrorBody` calls on one HTTP exception must return equal results. Typed conversion and text access must work in either order. A body without a content type must decode as UTF-8. An empty error body must still reach the converter. A read failure during construction must come back as an `IOException` from both readers, with the original failure as its cause. The network and unexpected kinds must keep returning null.

@@ -1,5 +1,6 @@
 package com.fenlavo.instagrabber.network;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -8,6 +9,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class ApiException extends RuntimeException {
 
@@ -54,9 +57,17 @@
     private final Response response;
     private final ErrorKind kind;
     private final Retrofit retrofit;
+    /**
+     * Error body read once at construction, so it can be converted any number of times.
+     */
+    private final byte[] errorBodyBytes;
+    private final MediaType errorBodyType;
+    private final IOException errorBodyReadFailure;
 
     /**
      * Only the HTTP kind sets url, response and retrofit. The other kinds pass null for all three.
+     * When a response with an error body is given, that body is read here in full and kept, so
+     * it can be converted repeatedly later on.
      */
     public ApiException(String message, String url, Response response, ErrorKind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
@@ -64,10 +75,28 @@
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
+
+        byte[] bytes = null;
+        MediaType type = null;
+        IOException failure = null;
+        ResponseBody body = response != null ? response.errorBody() : null;
+        if (body != null) {
+            type = body.contentType();
+            try {
+                // Drains and closes the one-shot stream; later reads use the stored bytes.
+                bytes = body.bytes();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        this.errorBodyBytes = bytes;
+        this.errorBodyType = type;
+        this.errorBodyReadFailure = failure;
     }
 
     /**
-     * Response object containing status code, headers, body, etc.
+     * Response object containing status code, headers, body, etc. Its error body has already
+     * been consumed; use {@link #getErrorBody(Class)} or {@link #getErrorBodyString()} instead.
      */
     public Response getResponse() {
         return response;
@@ -82,20 +111,44 @@
 
     /**
      * HTTP error body converted to specified {@code type}. {@code null} if there is no
-     * response or no error body.
+     * response or no error body. May be called any number of times, with any type.
      *
-     * @throws IOException if unable to convert the body to the specified {@code type}.
+     * @throws IOException if the body could not be read or converted to the specified {@code type}.
      */
     public <T> T getErrorBody(Class<T> type) throws IOException {
+        checkErrorBodyReadable();
         // Returning null here covers every non-HTTP kind, since only those carry no response.
-        if (response == null || response.errorBody() == null) {
+        if (errorBodyBytes == null) {
             return null;
         }
         // Relies on retrofit being non-null whenever response is, as fromHttpError sets both
         // together.
         Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
-        // An OkHttp error body is a one-shot stream, so only the first conversion can read it.
-        return converter.convert(response.errorBody());
+        // Each conversion gets its own body built from the stored bytes.
+        return converter.convert(ResponseBody.create(errorBodyType, errorBodyBytes));
+    }
+
+    /**
+     * HTTP error body as text, decoded with the charset of its content type or UTF-8 if none is
+     * given. {@code null} if there is no response or no error body.
+     *
+     * @throws IOException if the body could not be read.
+     */
+    public String getErrorBodyString() throws IOException {
+        checkErrorBodyReadable();
+        if (errorBodyBytes == null) {
+            return null;
+        }
+        Charset charset = errorBodyType != null
+                ? errorBodyType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
+        return new String(errorBodyBytes, charset);
+    }
+
+    private void checkErrorBodyReadable() throws IOException {
+        if (errorBodyReadFailure != null) {
+            throw new IOException("Unable to read the HTTP error body", errorBodyReadFailure);
+        }
     }
 
     @Override
